A view's alpha should always be the product of every channel's value, but that stops holding once an instance is created with more than 32 channels. Some channels are then mistaken for one another: after one of them changes, a write to its counterpart uses an outdated product of the others, so the view ends up too opaque or too faint. Nothing rejects or warns about such a size. The alpha should be correct after every write for any number of channels. Instances with 32 channels or fewer must keep giving the same results as today.

Each channel keeps its own value and a cached product of the other channels, and the view's alpha is written as prevValue * others. The cache is only safe to reuse while no other channel has moved, so the setter has to know whether this channel was the last one changed. Today that knowledge lives in validMask, an Int in which each channel owns one bit, computed as 1 shl it when the array is built. After a write only the writer's bit stays set, and a channel that finds its own bit clear recomputes others from scratch.

The weak point is the bit itself. An Int has 32 bits, and shl on an Int uses only the low five bits of the shift distance, so 1 shl 32 is 1 again, 1 shl 33 is 2, and so on. The constructor takes any size, so channel 32 silently gets the same mask as channel 0. When one of that pair writes right after the other, validMask and myMask is not zero, the setter concludes that its cache is current, and the other channel's new value is left out.

Take an instance with 40 channels, all starting at 1. Writing 0.5 to channel 0 sets the alpha to 0.5 and leaves validMask at 1. Writing 0.5 to channel 32 then finds its bit set, keeps others at its starting value of 1, and writes 0.5 where 0.25 is right. If channel 0 next goes back to 1, it too trusts its old others of 1 and the view becomes fully opaque, although channel 32 still stands at 0.5.

The question the setter asks is which channel changed last, and that is a single number, so I store it as one. A lastChanged index replaces the mask, each AlphaProperty knows its own index, and the product is recomputed whenever the two differ. With the same 40 channels, channel 32 sees lastChanged at 0, recomputes others as 0.5 and writes 0.25. Channel 0 returning to 1 sees 32, recomputes others as 0.5 and writes 0.5.

I considered two smaller fixes. Widening the mask to a Long only moves the wrap-around from 32 to 64. Rejecting sizes above 32 in the constructor would turn an instance that is right for many write orders into an exception, and it would preserve a limit that exists only because of how the bookkeeping is stored. An index costs the same single Int and has no such limit, so neither alternative gains anything.

The starting state needs some care. Today all bits start set, so a first write skips the recompute and relies on others being 1. I start lastChanged at -1, which matches no index, so the very first write runs the loop once. Every other channel still holds 1 at that point, so the product comes out as exactly 1 and the alpha is the same as before. The cost is one short loop per instance. After that, repeated writes to the same channel, which is what an animation produces, reuse the cached product as they do now.

For small instances nothing else moves. With two channels, writing 0.5 to the first and 0.8 to the second makes the second recompute others as 0.5 and gives 0.4 under both schemes. AlphaProperty still takes a single Int, though it now means a position and not a mask; instances are probably only built inside this class, but that is worth a quick search. The comments that describe the bitmask have to change along with it, or they would explain a mechanism that is gone.

A test should build an instance with more than 32 channels, write to channels 0 and 32 in turn, and compare the alpha with the full product after each write, including the step back to 1. A second case with two or three channels should mix repeated and alternating writes, to pin down that the cached path and the recomputed path agree.

@@ -1,9 +1,9 @@
 /*
  * Combines several independent alpha channels into one view's alpha, which always equals the
  * product of every channel's value. Callers fetch a channel by index with getProperty, then either
- * set its value directly or animate it through VALUE. Each real change rewrites mView.alpha. A
- * bitmask records which channel changed last, so repeated writes to the same channel reuse a
- * cached product of the others.
+ * set its value directly or animate it through VALUE. Each real change rewrites mView.alpha. The
+ * index of the channel that changed last is remembered, so repeated writes to the same channel
+ * reuse a cached product of the others. This works for any number of channels.
  */
 package com.cyrerel.ui.common.util
 
@@ -17,15 +17,13 @@
 ) {
 
     /**
-     * Bit i belongs to channel i and all bits start set. The first write to any channel therefore
-     * skips the recompute, which is correct because every other channel still starts at 1.
+     * Index of the channel whose value changed most recently, or -1 before the first change. Only
+     * that channel's cached product of the others is known to be current, because no other channel
+     * has moved since. An index is distinct for every channel whatever the size, whereas one bit
+     * per channel in an Int would repeat after 32 channels.
      */
-    private var validMask = 0
-    private val properties = Array(size) {
-        val mask = 1 shl it
-        validMask = validMask or mask
-        AlphaProperty(mask)
-    }
+    private var lastChanged = -1
+    private val properties = Array(size) { AlphaProperty(it) }
     private var updateVisibility = false
 
     companion object {
@@ -47,7 +45,7 @@
 
     fun getProperty(index: Int): AlphaProperty = properties[index]
 
-    inner class AlphaProperty(private val myMask: Int) {
+    inner class AlphaProperty(private val myIndex: Int) {
         private var prevValue = 1f
         private var others = 1f
         private var consumer: Consumer<Float>? = null
@@ -57,15 +55,16 @@
             set(value) {
                 if (prevValue == value) return
                 // Recompute the product of the other alphas only when this property was not the last one changed
-                if (validMask and myMask == 0) {
+                // (or when nothing has changed yet, in which case the product simply comes out as 1)
+                if (lastChanged != myIndex) {
                     others = 1f
                     for (i in properties) {
                         if (i != this) others *= i.prevValue
                     }
                 }
-                // Only this channel's bit stays set, so its next write reuses others, while a
-                // write to any other channel recomputes.
-                validMask = myMask
+                // This channel is now the last one changed, so its next write reuses others, while
+                // a write to any other channel recomputes.
+                lastChanged = myIndex
                 prevValue = value
                 // For example, this channel at 0.5 with others at 0.8 gives a view alpha of 0.4.
                 mView.alpha = prevValue * others
